Switching an RTC widget to the time zone the phone is already in is clumsy. The only way to change the zone is to tap the time zone button and scroll through the full list in the picker. That is tedious for the most common choice, the zone the device is set to right now.

A long press on the same button should set the widget to the device's current zone at once and show it on the button, just like a normal pick. If the device reports a zone that is not a known named zone, the long press should leave the widget unchanged.

Today the edit screen has one way to change the zone. `initViews` finds `button_timezone` and gives it a click listener that calls `showTimezoneDialog`. That method opens a `TimeZoneDialog` preset to `rtc.getTzName()`. When the user picks an entry, `onTimeZoneSelected` sets the zone on the `RTC` widget and puts `FormatUtils.getTimeZoneInfo(tzName)` on the button. Nothing else reaches the widget's zone. The button has no long-click listener, so a long press falls through to the default handling and does nothing.

What is missing is a shortcut for the obvious value. An RTC widget is most often meant to show local time, and the device already knows its zone through `TimeZone.getDefault()`. The file still makes the user find that zone by hand in the picker every time. Take a device set to "Europe/Berlin" and a widget holding "America/New_York". Today a long press leaves the widget on "America/New_York", and the only way to Berlin is the dialog.

I want to put the shortcut on the existing button as a long press. The layout I can change from here has only the one button. A separate control would need a layout change and a new label string, while a long press needs neither. It also keeps tap meaning "choose" and long press meaning "use mine", which is a common pattern. Putting a "device zone" entry into the dialog would mean changing the picker, which lives in another library and is shared. This screen only needs to call it.

Both paths should write the zone the same way, so I am pulling the two lines of `onTimeZoneSelected` into a private `applyTimeZone(String)`. The listener callback keeps its public signature and its comment about updating the widget at once. It only delegates now, so dialog picks behave exactly as before. The long-press path calls the same helper. The button text and the stored zone then cannot drift apart between the two entry points.

The long-press handler is a new private method, `useDeviceTimeZone`, which returns a boolean that the listener passes on. It reads `TimeZone.getDefault().getID()`. First it checks that the ID is among `TimeZone.getAvailableIDs()`. A device can be running on a custom offset zone whose ID, such as "GMT+05:30", is not one of the named IDs. Writing such a value into the widget could store something the picker never offers and that `FormatUtils.getTimeZoneInfo` may not render well. In that case the method returns false, the widget and the button stay as they are, and the long press counts as not consumed, so no long-press feedback fires for an action that did nothing.

If the ID is known, the method compares it with `rtc.getTzName()`. It calls `applyTimeZone` only when they differ, then returns true. Writing the same value again would do no harm. Skipping it avoids a useless write and any side effects that `setTzName` may have in the model. The comparison is written as `deviceTzName.equals(rtc.getTzName())`, so a widget that has no zone stored yet compares as different and gets the device zone. That seems right for a widget that has never been set.

With the new code, the Berlin example gives this: a long press sets the widget to "Europe/Berlin", the button shows `FormatUtils.getTimeZoneInfo("Europe/Berlin")`, and the listener returns true. If the widget already holds "Europe/Berlin", the long press writes nothing and still returns true. If the device reports "GMT+05:30", `isKnownTimeZone` is false, the widget keeps "America/New_York", and the listener returns false.

The check against known IDs is a small static helper, `isKnownTimeZone`. It wraps `TimeZone.getAvailableIDs()` in `Arrays.asList(...).contains(...)`. The array holds a few hundred entries and is read only on a long press, so a linear search is fine and no cache is needed. This needs imports of `java.util.Arrays` and `java.util.TimeZone`, both from the standard library. No other new API is called.

`saveWidget` stays empty. The long press writes straight into the widget through `applyTimeZone`, just as the dialog path always has, so there is still nothing left to do on save. The file's header comment describes the tap-to-dialog flow and explains why `saveWidget` is empty. I am extending it to mention the long press and the shared helper, so it stays accurate. `getStartIntent`, its extras and its signature are untouched, so the export screen that builds the edit intent from a project id and an `RTC` widget works as before.

On ordering: `initViews` registers the listener. It probably runs before `loadWidget` assigns `rtc`, because `loadWidget` already needs `timezoneButton` set. That is fine, because the listener reads `rtc` only when the user long-presses, and by then the widget has been loaded. The click path already relies on the same ordering when it reads `rtc.getTzName()` in `showTimezoneDialog`. I am not adding a separate guard for that case.

A test should pin down four cases. With the default zone set to a named ID that differs from the widget's, a long press stores that ID and shows its formatted text on the button. With the default equal to the stored zone, nothing is written and the press is still consumed. With a custom offset zone as default, the widget stays unchanged and the press is not consumed. Finally, a dialog selection still goes through the same helper and updates both widget and button, so the refactor changes nothing for the existing flow.

@@ -1,8 +1,9 @@
 /*
  * Lets the user view and change the time zone of an RTC widget. loadWidget shows the stored zone
- * on a button, and a tap on that button opens a TimeZoneDialog preset to the current zone.
- * onTimeZoneSelected writes the chosen zone straight into the widget and updates the button, which
- * is why saveWidget has nothing left to do.
+ * on a button, and a tap on that button opens a TimeZoneDialog preset to the current zone. A long
+ * press on the same button takes the zone the device uses instead, so the common case needs no
+ * scrolling through the list. Both paths go through applyTimeZone, which writes the chosen zone
+ * straight into the widget and updates the button, which is why saveWidget has nothing left to do.
  */
 package cc.zenbefen.export.activity.settings;
 
@@ -22,6 +23,9 @@
 import com.zenbefen.android.themes.AppTheme;
 import com.zenbefen.android.utils.FormatUtils;
 import com.zenbefen.android.utils.UiUtil;
+
+import java.util.Arrays;
+import java.util.TimeZone;
 
 public final class RTCEditActivity extends AbstractEditActivity implements TimeZoneDialog.TimeZoneSelectListener {
 
@@ -47,6 +51,13 @@
      */
     @Override
     public void onTimeZoneSelected(String tzName) {
+        applyTimeZone(tzName);
+    }
+
+    /**
+     * Writes the zone into the widget and shows it on the button.
+     */
+    private void applyTimeZone(String tzName) {
         rtc.setTzName(tzName);
         timezoneButton.setText(FormatUtils.getTimeZoneInfo(tzName));
     }
@@ -68,6 +79,12 @@
             @Override
             public void onClick(View v) {
                 showTimezoneDialog();
+            }
+        });
+        timezoneButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return useDeviceTimeZone();
             }
         });
     }
@@ -102,4 +119,25 @@
         dialogFragment.show(ft, "tz_dialog");
     }
 
+    /**
+     * Sets the time zone the device currently uses.
+     *
+     * @return false if the device zone is not a named zone known to TimeZone, so the long press
+     * is not consumed and the widget keeps its zone
+     */
+    private boolean useDeviceTimeZone() {
+        String deviceTzName = TimeZone.getDefault().getID();
+        if (!isKnownTimeZone(deviceTzName)) {
+            return false;
+        }
+        if (!deviceTzName.equals(rtc.getTzName())) {
+            applyTimeZone(deviceTzName);
+        }
+        return true;
+    }
+
+    private static boolean isKnownTimeZone(String tzName) {
+        return Arrays.asList(TimeZone.getAvailableIDs()).contains(tzName);
+    }
+
 }
